When a bitmap merge goes wrong, the log does not say enough to explain the outcome. A merge cut short by a service failure still ends with the same "Done merging changes" line as a full one. Nothing says which stored marker the merge started from or how many bitmaps were used or dropped, and a bitmap that fails to append is not identified. A failed mark does not say which marker is still held. Make the log answer these questions and mark partial merges as warnings. Only log output should change; the returned changes and failure handling stay as they are.

The merge deliberately survives service trouble: the nett effect is created outside the try, so whatever was gathered before a failure is still returned. That is sensible, but the log does not reflect it. After any of the three catch blocks, control falls through to the same info line, "Done merging changes, markers: ...", that a clean run produces. Someone reading at info level has to notice an earlier warning and connect the two, and someone looking only for the closing line is misled.

The second gap is scale. The opening line is just "Merging bitmaps", although the start point is the stored marker, and that value decides which bitmaps are requested. The loop then drops bitmaps for an error flag, for an incorrect version, or because the append fails with an IOException. Each drop gets its own warning, but nothing totals them, so a merge that appended nothing out of fifty reads the same at the end as one that appended all fifty.

The third gap is identity. The two skip warnings print the header from createHeader, yet the append failure says only "Failed to append bitmap" with a stack trace. That is the case where the header is most useful, because the bitmap has passed both checks and still could not be used. The mark side has a similar hole: the communication warning there has the same text as the ones in the merge, and neither mark warning says that an earlier marker may still be in memory.

I want to keep the control flow as it is and count as the loop goes. The counters are plain local ints in mergeBitmaps: read, appended, withError, incorrectVersion and failedToAppend. A separate holder class would be more ceremony than five numbers used in one method deserve, and fields would be worse, since the counts belong to one call and would need resetting. To tell a good append from a failed one, appendBitmap returns a boolean; it is private, so that touches no caller outside the class.

For partial merges I use a complete flag, set right after the while loop ends normally. The alternative is to record the failure in each catch block, but then a catch added later could forget to do it, whereas a flag that starts false is right by default. At the end, a complete merge logs at info and an incomplete one at warn. Dropped bitmaps alone do not raise the closing line to a warning, because each already has its own warning and the merge did reach the end of what the service offered.

Take a stored marker of 40, three good bitmaps, and a connection that fails with the message "Connection refused" when the fourth is requested. Today the log shows "Merging bitmaps", then "Failed to communicate with Blockfilter service: Connection refused", then an info line starting "Done merging changes, markers:". With the new lines it shows "Merging bitmaps since marker: 40", then a warning that communication failed after reading 3 bitmaps since marker 40, with the same message, and then a warning starting "Stopped merging changes early, result is partial" with 3 read, 3 appended and zeros for the rest. The returned object is the same in both cases.

For a merge that finishes, take the same marker and four bitmaps, one flagged with an error and one whose append throws an IOException. Today the closing line gives only the markers. Now it still begins "Done merging changes, markers:" and goes on to 4 read, 2 appended, 1 with an error, 0 of an incorrect version and 1 failed to append, while the append warning carries that bitmap's header. Keeping the familiar openings matters in case anyone searches logs for them, though an exact match on a whole line will need adjusting.

The read counter goes up only after next() returns, so a failure inside hasNext() or next() does not count a bitmap that never arrived. If getBitmaps itself fails, read is 0 and the partial warning shows all zeros, which correctly says that nothing was obtained. The marker is now read once, just before the try, because the warnings and the summary need it too; the same value goes to getBitmaps, so the messages cannot disagree with the request. If reading it fails with some unchecked exception, that probably still propagates as it does today.

I leave the communication warnings without a stack trace. They print only e.getMessage() now, probably because an unreachable service is an expected condition that would otherwise flood the log, and the added position and marker give the useful context. On the mark side both warnings end with the marker still in memory. If no mark has ever succeeded, that prints null, which is accurate and easy to recognise.

A test should use a stub service and a log4j appender to capture events. It should pin the closing level and counts for a full merge, a merge that fails on the fourth bitmap, and a getBitmaps call that throws at once. It should also check that the append warning includes the header, that a failed second mark reports the first marker, and that the returned changes from a partial merge still contain the bitmaps appended before the failure.

@@ -53,9 +53,11 @@
             this.currentMarker = blockfilterService.mark();
             log.info(String.format("Marked bitmaps: %s", currentMarker));
         } catch (RemoteAccessException e) {
-            log.warn(String.format("Failed to communicate with Blockfilter service: %s", e.getMessage()));
+            log.warn(String.format("Failed to communicate with Blockfilter service while marking "
+                    + "bitmaps: %s. Marker still in memory: %s", e.getMessage(), currentMarker));
         } catch (BlockfilterServiceException e) {
-            log.warn("Failed to mark bitmaps", e);
+            log.warn(String.format("Failed to mark bitmaps. Marker still in memory: %s",
+                    currentMarker), e);
         }
     }
 
@@ -64,48 +66,81 @@
         // Created outside the try, so a service failure part way through still returns the changes
         // gathered up to that point instead of nothing.
         BitmapsNettEffect bitmapsNettEffect = new BitmapsNettEffect();
+        // Uses the last committed marker, not currentMarker, so a merge covers the bitmaps
+        // since the previous commit.
+        long marker = getBitmapMarker();
+        // What happened to the bitmaps of this merge, reported in the closing log line.
+        int read = 0;
+        int appended = 0;
+        int withError = 0;
+        int incorrectVersion = 0;
+        int failedToAppend = 0;
+        // Set only when the service has handed over every bitmap.
+        boolean complete = false;
         try {
-            log.info("Merging bitmaps");
-            // Uses the last committed marker, not currentMarker, so a merge covers the bitmaps
-            // since the previous commit.
-            RemoteIterator<Bitmap> bitmaps = blockfilterService.getBitmaps(getBitmapMarker());
+            log.info(String.format("Merging bitmaps since marker: %d", marker));
+            RemoteIterator<Bitmap> bitmaps = blockfilterService.getBitmaps(marker);
             while (bitmaps.hasNext()) {
                 Bitmap bitmap = bitmaps.next();
+                read++;
                 // The error flag is checked before the version, and either one drops only this
                 // bitmap while the loop goes on.
                 if(bitmap.isError()) {
+                    withError++;
                     log.warn(String.format("Not appending bitmap, bitmap has an error. Header: %s",
                             bitmap.createHeader()));
                     continue;
                 }
                 else if(!bitmap.isCorrectVersion()) {
+                    incorrectVersion++;
                     log.warn(String.format(
                             "Not appending bitmap, bitmap is the incorrect version. Header: %s",
                             bitmap.createHeader()));
                     continue;
                 }
-                appendBitmap(bitmapsNettEffect, bitmap);
+                if(appendBitmap(bitmapsNettEffect, bitmap)) {
+                    appended++;
+                } else {
+                    failedToAppend++;
+                }
             }
+            complete = true;
         } catch (RemoteAccessException e) {
-            log.warn(String.format("Failed to communicate with Blockfilter service: %s", e.getMessage()));
+            log.warn(String.format("Failed to communicate with Blockfilter service after reading %d "
+                    + "bitmaps since marker %d: %s", read, marker, e.getMessage()));
         } catch (RemoteException e) {
-            log.warn(String.format("Failed to communicate with Blockfilter service: %s", e.getMessage()));
+            log.warn(String.format("Failed to communicate with Blockfilter service after reading %d "
+                    + "bitmaps since marker %d: %s", read, marker, e.getMessage()));
         } catch (BlockfilterServiceException e) {
-            log.warn("Failed to get bitmaps from the blockfilter service", e);
+            log.warn(String.format("Failed to get bitmaps from the blockfilter service after reading "
+                    + "%d bitmaps since marker %d", read, marker), e);
         }
         BitmapChanges bitmapChanges = bitmapsNettEffect.changes();
-        log.info("Done merging changes, markers: " + bitmapChanges.markers());
+        String summary = String.format("markers: %s. Since marker %d: %d read, %d appended, "
+                + "%d with an error, %d of an incorrect version, %d failed to append",
+                bitmapChanges.markers(), marker, read, appended, withError, incorrectVersion,
+                failedToAppend);
+        if(complete) {
+            log.info("Done merging changes, " + summary);
+        } else {
+            log.warn("Stopped merging changes early, result is partial, " + summary);
+        }
         return bitmapChanges;
     }
 
-    private void appendBitmap(BitmapsNettEffect bitmapsNettEffect, Bitmap bitmap) {
+    /**
+     * Returns false if appending failed with an IOException, so that the merge can count it.
+     */
+    private boolean appendBitmap(BitmapsNettEffect bitmapsNettEffect, Bitmap bitmap) {
         try {
             // An IOException drops just this bitmap and is logged, and the merge continues with
             // the next one.
             bitmapsNettEffect.append(ByteBuffer.wrap(bitmap.getData()), deviceToDriveMapping.getDevices(),
                     deviceToDriveMapping.getDrives());
+            return true;
         } catch (IOException e) {
-            log.warn("Failed to append bitmap", e);
+            log.warn(String.format("Failed to append bitmap. Header: %s", bitmap.createHeader()), e);
+            return false;
         }
     }
 
